When someone deletes several general-education start plans, or submits a batch to add or update, the operation stops at the first conflicting plan. The user clears that one, retries and meets the next; on delete the message does not even say which plan is in use. Check the whole batch before writing anything and report every conflict together. Delete messages should name the semester, grade, major and course of each blocked plan. A lone add conflict keeps today's wording. If a batch repeats the same plan, it is stored once and the last entry's values win.

Both batch operations here mix checking with writing. deleteCoursePlan walks the ids, loads each plan, asks QuoteExistUtils whether it is referenced, and either throws or deletes before it looks at the next id. addCuricul does the same with its items: look up, check, write, move on. Whatever sits behind the first conflict is never examined, so the user learns about problems one request at a time.

The delete case is the worse of the two, because its message is only "已经被引用不能删除". Take three ids where the first is free and the other two are referenced. Today the first is sent for deletion, the second throws that bare sentence, and the third is never looked at. The user knows neither which plan is blocked nor that a second one is blocked as well.

I should be fair about the damage. The file's opening comment says every public method runs inside the class-level Spring transaction, and BusinessException leaves a method that declares no throws clause, so it is unchecked. The earlier writes are therefore probably rolled back. This is not about corrupt data. It is about incomplete answers, and about doing writes that are thrown away a moment later.

Simply collecting conflicts while still writing the good items would give a full message, but it would keep the wasted writes and lean entirely on the rollback. Checking first and writing afterwards is cleaner: when a conflict exists, no delete, update or insert has been requested from the DAO at all. I also reject saving the good items and skipping the bad ones, since that would turn an all-or-nothing call into a partial one.

For delete, the first pass puts free ids in one list and a description of each referenced plan in another. Ids with no stored plan are still skipped. With the same three ids, the new code raises one exception holding two blocks, and the first id is never passed to the DAO's delete. If nothing is referenced, the second pass deletes the collected ids in the order given.

Splitting the passes brings one trap for delete: a repeated id. Today the second occurrence probably finds nothing, because the first has already removed the plan, and so it is skipped. With checking up front both occurrences would still find the plan and it would be deleted twice. Running the ids through a LinkedHashSet removes the repeat and keeps the order. A null array still fails with a NullPointerException, as the loop does now.

The delete text needs enough detail to tell plans apart. Grade, major and course are what the add path already prints for a referenced plan, so I reuse that wording. The same course can presumably run for the same major in different semesters, so I put the semester in front for deletes. It uses the listing's label, where year 2017 and semester code 1 read as 2017-2018-1. Moving that label into a small shared method keeps the two from drifting apart.

In addCuricul the referenced-plan branch has a further awkwardness: the request's periods, check way and updater are set on the loaded plan before the reference check runs. Under a checking pass that would leave modified plans lying around while later lookups are still being made, and the persistence layer might flush them. I move those assignments behind the check of the whole batch, so a rejected batch leaves the loaded plans as they were read.

New plans can still be built where they are built now. Constructing an object and giving it an id writes nothing, so the only difference in that branch is that the plan is held in a map instead of being handed to the DAO at once. That keeps the fixed attribute, type, class-type and flag values exactly where they stand, and it avoids a second copy of that setup.

Repeated entries matter more for add than for delete. Suppose a batch has the same grade, semester, grade-major and course twice, with total periods 32 and then 48. Today the second lookup probably finds the plan the first entry has just inserted and updates it to 48. If I only deferred the writes, both lookups would come back empty and two plans would be inserted. So each entry gets a key made of those values, a repeated key is checked once, and the value pass runs over all entries in order. The result is one insert with 48.

The key uses the values that the general-plan lookup filters on: grade, academic year, semester code, grade-major and course. I make it a list of values rather than a joined string, so no separator can make two different entries look equal. The major id stays out, because it presumably follows from the grade-major and the general lookup does not use it.

Message compatibility is simple for add. A batch with one conflict yields exactly the text it yields today, for a referenced plan and for a course already held by a major plan alike, because the joining method only puts "<br/><br/>" between blocks. With two conflicts the blocks follow each other in request order. The delete text does change: it gains line breaks and plan details. The add messages already carry the same markup, but it still has to be checked that the page showing delete errors renders it.

There is a modest cost. A failing batch now runs its lookups to the end instead of stopping early, and a very large batch full of conflicts gives a long message. I accept both: these are lists a person selects, probably a page at a time, and cutting the list short would bring back the retry loop this is meant to end. A successful batch runs no more lookups than before.

Tests should pin down the order of checking and writing. With one free and two referenced ids, the DAO's delete must never be called, and the message must contain both courses with their semesters. A mixed add batch with a referenced plan and a major-plan clash must report both and call neither update nor insert. A single add conflict must match today's text character for character. Two entries for the same new plan must give one insert with the later periods, and two entries for a stored plan must give one update.

@@ -3,7 +3,8 @@
  * GeneralStartClassPlanDto rows with running row numbers and a year-semester label, and the Excel
  * export reuses that same listing. It also builds dropdown data for semesters, departments,
  * courses and grades. Deletes and batch add-or-update calls are guarded by QuoteExistUtils
- * reference checks and a duplicate check. Every public method runs inside the class-level Spring
+ * reference checks and a duplicate check, which cover the whole batch before anything is written
+ * and report all conflicts in one message. Every public method runs inside the class-level Spring
  * transaction.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan.business.impl;
@@ -43,10 +44,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -149,8 +155,7 @@
 
 		for (GeneralStartClassPlanDto po : startPlanList) {
 			// 把年度,学期组合成这种形式2017-2018-1
-			po.setAcademicYearSemester(po.getAcademicYear() + "-"
-					+ (po.getAcademicYear() + 1) + "-" + po.getSemesterCode());
+			po.setAcademicYearSemester(getYearSemesterLabel(po));
 		}
 		// Total rows come from the DAO page rather than from this list's size, so callers still
 		// see the full match count for paging.
@@ -224,23 +229,32 @@
 	}
 
 	/**
-	 * Ids are handled in order: ids with no stored plan are skipped, and the first referenced plan
-	 * throws a BusinessException after the earlier ids have already been sent for deletion.
+	 * All ids are checked before any plan is deleted. Ids with no stored plan are skipped, and a
+	 * repeated id counts once. If any plan is referenced, nothing is deleted and one
+	 * BusinessException names every referenced plan.
 	 */
 	@Override
 	public void deleteCoursePlan(String[] ids) {
-			for(String or:ids){
-				/* 逻辑校验开始 *///验证是否已被引用
-				StartClassPlan start = generalCoursePlanDao.getItem(or);
-				
-				if(start!=null){
-					boolean isExist = QuoteExistUtils.isExist(start, StartClassPlan.class);
-				
-					if (isExist) {
-						throw new BusinessException("已经被引用不能删除");
-					}
-					generalCoursePlanDao.deleteCoursePlan(or);
-			}
+		List<String> deleteIds = new ArrayList<String>();
+		List<String> conflicts = new ArrayList<String>();
+		// 第一步:校验整批数据是否已被引用
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			StartClassPlan start = generalCoursePlanDao.getItem(id);
+			if (start == null) {
+				continue;
+			}
+			if (QuoteExistUtils.isExist(start, StartClassPlan.class)) {
+				conflicts.add(describeSemester(start) + describePlan(start)
+						+ "已经被引用不能删除");
+			} else {
+				deleteIds.add(id);
+			}
+		}
+		throwIfConflict(conflicts);
+
+		// 第二步:校验全部通过后再删除
+		for (String id : deleteIds) {
+			generalCoursePlanDao.deleteCoursePlan(id);
 		}
 		
 	}
@@ -325,8 +339,9 @@
 	/**
 	 * A null or empty list does nothing. For each item, an existing core plan with the same grade,
 	 * semester, grade-major and course is updated. If there is none, and no major start plan
-	 * already holds the course, a new plan is inserted. The first conflict throws, after earlier
-	 * items have already been written.
+	 * already holds the course, a new plan is inserted. The whole batch is checked before the
+	 * first write, and all conflicts are thrown together in one BusinessException. Items that
+	 * repeat the same plan are written once, with the periods and check way of the last item.
 	 */
 	@Override
 	public void addCuricul(List<GeneralStartClassPlanDto> req) {
@@ -334,7 +349,18 @@
 		// updater on inserts.
 		UserSession userSession = UserSessionContext.getUserSession();
 		if(req!=null&&req.size()>0){//如果大于0
+		// 已存在需要更新的开课计划
+		Map<List<Object>, StartClassPlan> storedPlans = new LinkedHashMap<List<Object>, StartClassPlan>();
+		// 需要新增的开课计划
+		Map<List<Object>, StartClassPlan> newPlans = new LinkedHashMap<List<Object>, StartClassPlan>();
+		Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+		List<String> conflicts = new ArrayList<String>();
+		// 第一步:校验整批数据,此时不写入任何数据
 		for(GeneralStartClassPlanDto plandto:req){
+			List<Object> key = getPlanKey(plandto);
+			if(!checkedKeys.add(key)){//同一批次中重复的数据只校验一次
+				continue;
+			}
 			CurriculumQueryDto queryDto = new CurriculumQueryDto();
 			queryDto.setGrade(plandto.getGrade());//年级
 			queryDto.setSemester(plandto.getAcademicYear()+"_"+plandto.getSemesterCode());
@@ -346,30 +372,15 @@
 			if (list != null && list.size() > 0) {
 				// When several plans match, only the first one is updated.
 				StartClassPlan start = list.get(0);
-				start.setUpdateTime(new Date());
-				start.setUpdateUserId(userSession.getUserInfo().getUserId());
-
-				start.setTotalPeriod(plandto.getTotalPeriod());
-				start.setExperiPeriod(plandto.getExperiPeriod());
-				start.setPracticePeriod(plandto.getPracticePeriod());
-				start.setOtherPeriod(plandto.getOtherPeriod());
-				start.setTheoryPeriod(plandto.getTheoryPeriod());
-				start.setCheckWayCode(plandto.getCheckWayCode());
-				start.setWeekPeriod(plandto.getWeekPeriod());// 周学时
+				// The request values are applied only after the whole batch has passed.
 							
 				// 更新之前验证是否已被引用
 				boolean isExist = QuoteExistUtils.isExist(start,
 						StartClassPlan.class);
 				if (!isExist) {// 更新
-					generalCoursePlanDao.update(start);
+					storedPlans.put(key, start);
 				} else {// 已被引用,不能更新
-					throw new BusinessException("年级:"
-							+ start.getGradeMajor().getGrade()
-							+ "<br/>专业:"
-							+ start.getGradeMajor().getMajor().getMajorName()
-							+ "<br/>课程:"
-							+ start.getCourse().getName()
-							+ "<br/>已经被引用不能新增");
+					conflicts.add(describePlan(start) + "已经被引用不能新增");
 				}
 			} else {// 新增
 				// 验证开课计划中的开设课程是否在开课计划中已存在
@@ -386,7 +397,7 @@
 						&& startClassList.size() > 0) { // 当前查询的开课计划与开课计划中的开设课程信息存在
 														// 提示不能添加
 
-					throw new BusinessException("课程:"
+					conflicts.add("课程:"
 							+ startClassList.get(0).getCourse().getName()
 							+"<br/>专业:"
 							+ startClassList.get(0).getGradeMajor().getMajor().getMajorName()
@@ -409,12 +420,32 @@
 					start.setCourseTypeCode("1");//公共
 					start.setClassType(CourseOrTache.Course.getValue());
 					start.setTempFlag(0);
-					// 新增课程
-					generalCoursePlanDao.addCuricul(start);
+					// 校验全部通过后再新增课程
+					newPlans.put(key, start);
 
 				}
 			}
 			
+		}
+		// 存在冲突时整批不写入
+		throwIfConflict(conflicts);
+
+		// 第二步:按顺序赋值,重复的数据以最后一条为准
+		for(GeneralStartClassPlanDto plandto:req){
+			List<Object> key = getPlanKey(plandto);
+			StartClassPlan start = storedPlans.get(key);
+			if(start==null){
+				start = newPlans.get(key);
+			}
+			fillPlan(start, plandto, userSession);
+		}
+
+		// 第三步:每条开课计划只写入一次
+		for(StartClassPlan start:storedPlans.values()){
+			generalCoursePlanDao.update(start);
+		}
+		for(StartClassPlan start:newPlans.values()){
+			generalCoursePlanDao.addCuricul(start);
 		}
 		}
 		
@@ -448,5 +479,78 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Identifies the plan an item stands for, using the same values that addCuricul filters on
+	 * when it looks for an existing general plan.
+	 */
+	private List<Object> getPlanKey(GeneralStartClassPlanDto plandto) {
+		return Arrays.<Object>asList(plandto.getGrade(),
+				plandto.getAcademicYear(), plandto.getSemesterCode(),
+				plandto.getGradeMajorId(), plandto.getCourseId());
+	}
+
+	/**
+	 * Copies the editable values of a request item onto a plan and stamps the updater.
+	 */
+	private void fillPlan(StartClassPlan start,
+			GeneralStartClassPlanDto plandto, UserSession userSession) {
+		start.setUpdateTime(new Date());
+		start.setUpdateUserId(userSession.getUserInfo().getUserId());
+
+		start.setTotalPeriod(plandto.getTotalPeriod());
+		start.setExperiPeriod(plandto.getExperiPeriod());
+		start.setPracticePeriod(plandto.getPracticePeriod());
+		start.setOtherPeriod(plandto.getOtherPeriod());
+		start.setTheoryPeriod(plandto.getTheoryPeriod());
+		start.setCheckWayCode(plandto.getCheckWayCode());
+		start.setWeekPeriod(plandto.getWeekPeriod());// 周学时
+	}
+
+	/**
+	 * 把年度,学期组合成这种形式2017-2018-1
+	 */
+	private String getYearSemesterLabel(GeneralStartClassPlanDto dto) {
+		return dto.getAcademicYear() + "-" + (dto.getAcademicYear() + 1) + "-"
+				+ dto.getSemesterCode();
+	}
+
+	/**
+	 * Semester line of a conflict message, with the same label that the listing shows.
+	 */
+	private String describeSemester(StartClassPlan start) {
+		GeneralStartClassPlanDto dto = new GeneralStartClassPlanDto();
+		BeanUtils.copyProperties(start, dto);
+		return "学年学期:" + getYearSemesterLabel(dto) + "<br/>";
+	}
+
+	/**
+	 * Grade, major and course lines of a conflict message. The text ends with a line break, so the
+	 * caller can append the reason.
+	 */
+	private String describePlan(StartClassPlan start) {
+		return "年级:" + start.getGradeMajor().getGrade()
+				+ "<br/>专业:" + start.getGradeMajor().getMajor().getMajorName()
+				+ "<br/>课程:" + start.getCourse().getName()
+				+ "<br/>";
+	}
+
+	/**
+	 * Throws one BusinessException holding every conflict, separated by an empty line. Does
+	 * nothing when the list is empty.
+	 */
+	private void throwIfConflict(List<String> conflicts) {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String conflict : conflicts) {
+			if (message.length() > 0) {
+				message.append("<br/><br/>");
+			}
+			message.append(conflict);
+		}
+		throw new BusinessException(message.toString());
+	}
 	
 }
